A label blinker that is initialized a second time gets into a broken state. If it was blinking, the old timer is never stopped. It keeps firing the blinker's tick for good, and once blinking is switched on again the label flickers on two timers instead of one. The previous label can also be left hidden if it was caught mid-blink.

Initialize should leave the blinker clean every time: no earlier timer still running, no earlier label left invisible, and the new label shown and not blinking. The documentation already promises that last state, but the code does not guarantee it.

The blinker has a small lifecycle. Initialize stores the callback module and the label, initializes `tmr` with the given interval and leaves it disabled. SetEnabled(True) sets `IsEnabled` and enables the timer. Every tick toggles the label between VISIBLE and INVISIBLE while `IsEnabled` holds. StopBlinking clears the flag, disables the timer and makes the label visible. This works as long as Initialize runs exactly once per instance.

The trouble starts when Initialize runs again on an instance that is already set up. `_initialize` calls `innerInitialize` first. On every call that re-runs Class_Globals, either through `getMethod("_class_globals").invoke(this)` in shell mode or through the raised `class_globals` event. Class_Globals assigns a brand new `Timer` to `_tmr`, a fresh wrapper to `_lbl` and `false` to `_isenabled`. The previous timer object is simply dropped from the field. Dropping the reference does not stop it. It was initialized against the same `ba` with the event prefix "tmr", so while it stays enabled it keeps raising `tmr_Tick` on this instance. Nothing can disable it anymore, because neither StopBlinking nor SetEnabled(False) can reach it.

Here is a concrete case. Initialize with label A and 500 ms, call SetEnabled(True), and wait a little over 500 ms so A is INVISIBLE. Then call Initialize with label B and 500 ms. Under the current lines the old timer goes on firing every 500 ms. Its ticks are harmless for now, since `_isenabled` is false and `_tmr_tick` returns early. But label A stays INVISIBLE forever, because nobody shows it again. Once SetEnabled(True) is called on the re-initialized blinker, two timers drive `_tmr_tick` on label B. Depending on their phase, B toggles twice within one period and looks steady, or it blinks with an uneven rhythm. A later StopBlinking only silences the new timer. The old one is muted again by the flag, but it keeps running and starts toggling again at the next SetEnabled(True).

The second gap is in Initialize itself. Its doc comment says the label starts shown and not blinking. The body only assigns the label and sets up a disabled timer, so it never touches visibility. A label that arrives INVISIBLE, whether set that way in the layout or left so by an earlier blink, stays hidden after Initialize. It shows up only once the first tick after SetEnabled(True) toggles it, or once StopBlinking forces it visible. The comment describes a state the code does not produce.

The cleanup has to happen in `innerInitialize`, before Class_Globals runs, because after that point the old `_tmr` and `_lbl` are gone. The existing `if (ba == null)` block in that method already tells a first initialization from a later one, so I give it an else branch that calls a new private helper, `_releaseprevious`. On the first call `ba` is still null, that block builds the BA, and the helper is never reached. So a single Initialize behaves exactly as before, apart from the visibility fix described below.

The helper does what StopBlinking does, but against the state about to be replaced. It sets `_isenabled` to false, disables `_tmr` and makes the current label visible. I considered simply calling `_stopblinking()` from the else branch, but it calls `_lbl.getObject()`, which probably throws when the wrapper holds no view. That can happen if an earlier Initialize failed before reaching `lbl = Label`, or was given an uninitialized label. For the same reason, the helper reads the view with `getObjectOrNull()` from the wrapper library and skips the visibility step when there is no view. It also checks `_tmr` and `_lbl` for null first. A half-finished earlier call should not make the next Initialize fail, because the point of the change is that Initialize always ends in a clean state.

Another option was to avoid the problem altogether: keep the existing Timer and just re-initialize it in place, instead of letting Class_Globals replace it. That would mean changing how this class is initialized and how its globals are set up, which is much broader than the bug. It would also leave the old label hidden. Stopping the outgoing timer explicitly is local and easy to read.

For the documented starting state, `_initialize` now sets the label VISIBLE right after disabling the timer, using the same cast and `setVisibility` call that StopBlinking uses. I mark it with a plain comment giving the B4X statement. The hand-written toggle in `_tmr_tick` does the same. I do not attach a new debug line number, which would shift every later number in the class. The doc comments on the class and on Initialize now say what re-initializing does.

With the new lines, the same scenario plays out differently. When Initialize with label B is called, `ba` is already set, so `_releaseprevious` runs first. It clears `_isenabled`, disables the 500 ms timer and makes A VISIBLE. Only then does Class_Globals replace the fields, and B ends up VISIBLE with its own disabled timer. SetEnabled(True) now drives B from one timer alone, so it flips once every 500 ms. In the simpler case of a first Initialize on a label that is INVISIBLE in the layout, the old code leaves it hidden until the first tick or a stop. The new code shows it at once.

Some edge cases need checking. Re-initializing with the same label view as before is fine: the helper makes it visible and Initialize makes it visible again. Re-initializing an instance that was never enabled costs one redundant `setEnabled(false)` and one redundant `setVisibility`. If an earlier Initialize failed before `tmr.Initialize`, the helper disables a timer that was never started. That is probably a no-op, since the timer already considers itself disabled. The helper starts with an underscore like the other members, so the reflective sub table may register it. It is private and never raised as an event, so that does not matter.

The existing call sites create a fresh instance with `new labelblinker()` and then only use SetEnabled and StopBlinking. For them, the only noticeable difference is that the label is visible straight after Initialize. They already reach that state through SetEnabled(False) or StopBlinking, so they should not rely on the label staying hidden. No public signature changes.

A test should initialize a blinker, enable it, let it hide the label once, and initialize it again with a second label. It should then check that the first label is visible and that after the old interval no tick toggles anything while blinking is off. After enabling again, the second label should toggle exactly once per interval. A second test should hand Initialize an INVISIBLE label and check that it is visible before any timer is enabled. A third should initialize twice with a label wrapper that holds no view and check that the second call does not throw.

@@ -6,7 +6,9 @@
 /**
  * Blinks a label: while enabled, a timer toggles its visibility every interval. StopBlinking (and
  * SetEnabled(False)) stops the timer and leaves the label shown. The timer runs on the BA given to
- * Initialize, so it does not tick while that activity is paused.
+ * Initialize, so it does not tick while that activity is paused. Initialize may be called again on
+ * the same blinker: the previous timer is stopped and the previous label shown before the new label
+ * and timer take over, so no earlier timer keeps ticking and no earlier label is left hidden.
  */
 public class labelblinker extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -18,6 +20,10 @@
                 htSubs = ba.htSubs;
             }
             
+        }
+        else {
+            //Class_Globals below replaces tmr and lbl, so release the previous ones first.
+            _releaseprevious();
         }
         if (BA.isShellModeRuntimeCheck(ba)) {
 			   this.getClass().getMethod("_class_globals").invoke(this);
@@ -71,7 +77,9 @@
 return "";
 }
 /**
- * The label starts shown and not blinking; SetEnabled(True) starts the blinking.
+ * The label starts shown and not blinking, whatever visibility it had before; SetEnabled(True)
+ * starts the blinking. A repeated Initialize first stops the previous timer and shows the previous
+ * label.
  */
 public String  _initialize(anywheresoftware.b4a.BA _ba,Object _module,anywheresoftware.b4a.objects.B4XViewWrapper _label,long _intervalms) throws Exception{
 innerInitialize(_ba);
@@ -84,8 +92,29 @@
 _tmr.Initialize(ba,"tmr",_intervalms);
  //BA.debugLineNum = 13;BA.debugLine="tmr.Enabled = False";
 _tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+ //lbl.Visible = True (the label starts shown, even if it arrives hidden)
+((android.view.View)(_lbl.getObject())).setVisibility(android.view.View.VISIBLE);
  //BA.debugLineNum = 14;BA.debugLine="End Sub";
 return "";
+}
+/**
+ * Stops the timer of a previous Initialize and shows its label. Class_Globals, run again on every
+ * Initialize, replaces tmr and lbl; a timer that was still enabled would otherwise keep raising
+ * tmr_Tick with nothing left to stop it, and a label caught while hidden would stay hidden.
+ */
+private void _releaseprevious() throws Exception{
+android.view.View _v = null;
+_isenabled = anywheresoftware.b4a.keywords.Common.False;
+if (_tmr != null) {
+_tmr.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+}
+if (_lbl == null) {
+return;
+}
+_v = (android.view.View)(_lbl.getObjectOrNull());
+if (_v != null) {
+_v.setVisibility(android.view.View.VISIBLE);
+}
 }
 public String  _setenabled(boolean _value) throws Exception{
  //BA.debugLineNum = 16;BA.debugLine="Public Sub SetEnabled (Value As Boolean)";
